The local subscription store can only add subscriptions and list them by on/off state. There is no way to switch a stored subscription on or off, remove it, or fetch a single subscription by its id. Today the only workaround is to rebuild the whole record and insert it again, counting on the replace behaviour. Rows for cancelled or finished items are otherwise never cleaned up. The store should let callers change a subscription's on/off state and delete it by id, both reporting whether a row was affected. It should also return one subscription by id, or nothing when there is none.

Right now `LocalDataManager` exposes exactly two operations. `insertSubscribe` writes a `SubscribeInfo` into `t_subscribe` with `replaceOrThrow` and returns 1 or 0. `querySubscribes(int isOn)` asks the content resolver for rows where `isOn=?` and maps every column into a fresh `SubscribeInfo`. Nothing else touches the table. A subscription that the user turns off, or one whose sale has passed, can only be changed by building a complete `SubscribeInfo` again and inserting it. That works only because `replaceOrThrow` replaces a row that collides on a unique key, which is probably the id. Nothing can remove a row at all.

The callers show why this matters. The shopping fragment and the countdown service read `querySubscribes(1)`, and the discovery test checks that a `querySubscribes(0)` result exists with a particular id. So both states are real and meaningful. Moving a row between them should not require the caller to hold every field of the original record. A caller that knows only an id, such as a reminder that has already fired, has no way to act on it today.

I want three capabilities: change the on/off state by id, delete by id, and read one subscription by id. Writes follow the path `insertSubscribe` already uses. They open the writable database from `MangoDatabaseHelper`, run the statement inside a try that catches `SQLException` and logs through `Logger.error` with the tag and method name, and close the database in `finally`. Reads follow `querySubscribes` and go through `contentResolver.query` on `SubscribeContract.subscribeSilentUri`. Keeping that split means I don't have to find out whether the provider behind that URI supports update and delete. The class header says writes go through the helper and reads through the resolver, so I only need to widen "inserts" in that sentence to cover the new writes.

For the state change I use `db.update("t_subscribe", values, "id=?", ...)` with a `ContentValues` holding only `isOn`. The value is stored as `isOn ? 1 : 0`. The existing query binds `String.valueOf(isOn)` against `isOn=?`, so for the row to turn up under `querySubscribes(1)` or `querySubscribes(0)` the column has to hold the integers 1 or 0. The read side maps `getInt(...) > 0` to true, so 1/0 round-trips cleanly. This needs an import of `android.content.ContentValues`, which is a platform class.

Both new writes return the row count that `update` and `delete` give back, not a fixed 1. `insertSubscribe` can say 1 because a successful replace always writes exactly one row. An update or delete by id can legitimately match nothing, and a caller deserves to tell "done" from "no such subscription". On `SQLException` the result stays 0, just as the insert leaves it at 0. Since ids are unique, a successful call returns 1 or 0. It never returns more.

I considered offering a general update that takes a whole `SubscribeInfo`. That is effectively what `insertSubscribe` with replace already is. What is missing is the narrow operation that touches one column without clobbering the rest. A blanket `delete` with an arbitrary selection string was another option, but it would push SQL fragments onto callers. Deleting by id matches how the tests and callers already identify subscriptions, through `getId()`.

For reading a single subscription I don't want to copy the ten column mappings a second time. I move them out of the loop in `querySubscribes` into a private `readSubscribe(Cursor)` that builds one `SubscribeInfo` from the current row, along with the comment about positive `isOn` values. The loop then becomes `mList.add(readSubscribe(cursor))`. Its behaviour does not change. If a column read throws partway through a row, that row was never added before and still isn't, so "whatever was read so far" in the catch comment stays accurate. The new `querySubscribe(int id)` queries with `id=?` and calls `readSubscribe` only when `moveToFirst()` succeeds. It returns null when the cursor is null, empty, or a read throws, and closes the cursor in `finally` like its sibling.

Here are two concrete cases. Suppose the table holds id 3 with `isOn` 1. Today `querySubscribes(1)` includes id 3 and `querySubscribes(0)` does not. The only way to flip it is to re-insert a full record with the flag cleared. After the change, `updateSubscribeState(3, false)` returns 1, and from then on `querySubscribes(0).get(0).getId()` is 3 while `querySubscribes(1)` no longer lists it. Calling `deleteSubscribe(99)` on a table without id 99 returns 0 and leaves the table untouched, and `querySubscribe(99)` returns null. After `deleteSubscribe(3)` returns 1, `querySubscribe(3)` also returns null.

There are edge cases to keep in mind. Each write closes the database from the shared helper, as the insert already does. That is awkward, but `getWritableDatabase` reopens it on the next call, and changing that policy for inserts as well is out of scope. Writes that bypass the resolver probably don't notify observers of the subscribe URI, which is already true of inserts today, so nothing regresses there. Passing an id that was never stored is the normal "nothing happened" case and is reported as 0, not as an error.

Nothing that callers do today changes. `getInstance`, `insertSubscribe` and `querySubscribes` keep their signatures and results. The existing test assertions, an insert returning 1 and `querySubscribes(0).get(0).getId()` matching the inserted id, still hold because the mapping is identical, only relocated. The new methods are additions. Callers like `SubscribeReminder` can adopt them when they need to.

A test should insert two subscriptions, one on and one off, then flip the on one off and check that the return value is 1 and that it has moved from the `querySubscribes(1)` list to the `querySubscribes(0)` list. It should delete one and check that the count is 1 and that `querySubscribe` on that id now gives null. It should also check that both update and delete report 0 for an unknown id, and that `querySubscribe` on an existing id returns the stored name, image url and dates.

@@ -1,12 +1,14 @@
 /*
- * Process-wide access to locally stored subscriptions. Inserts go straight to the t_subscribe
- * table through the database helper, while queries go through the content resolver and the
- * subscribe contract's URI. The single instance is created lazily under the class lock and keeps
+ * Process-wide access to locally stored subscriptions. Inserts, state changes and deletions go
+ * straight to the t_subscribe table through the database helper, while queries go through the
+ * content resolver and the subscribe contract's URI. The single instance is created lazily under
+ * the class lock and keeps
  * the first Context it receives.
  */
 package com.zalvidor.mangoage.app;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -64,6 +66,43 @@
 	}
 
 	/**
+	 * Turns the stored subscription with the given id on or off. Returns the number of rows that
+	 * changed, which is 0 when no subscription has that id or SQLite raised an error.
+	 */
+	public int updateSubscribeState(int id, boolean isOn) {
+		SQLiteDatabase db = MangoDatabaseHelper.getInstance(context).getWritableDatabase();
+		int result = 0;
+		try {
+			ContentValues values = new ContentValues();
+			// Stored as 1 or 0 so that querySubscribes(1) and querySubscribes(0) find the row.
+			values.put("isOn", isOn ? 1 : 0);
+			result = db.update("t_subscribe", values, "id=?", new String[]{String.valueOf(id)});
+		} catch (SQLException e) {
+			Logger.error(tag + " updateSubscribeState", e.getMessage());
+		} finally {
+			db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the stored subscription with the given id. Returns the number of rows deleted,
+	 * which is 0 when no subscription has that id or SQLite raised an error.
+	 */
+	public int deleteSubscribe(int id) {
+		SQLiteDatabase db = MangoDatabaseHelper.getInstance(context).getWritableDatabase();
+		int result = 0;
+		try {
+			result = db.delete("t_subscribe", "id=?", new String[]{String.valueOf(id)});
+		} catch (SQLException e) {
+			Logger.error(tag + " deleteSubscribe", e.getMessage());
+		} finally {
+			db.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null if the provider gives no cursor; otherwise it returns the rows whose isOn
 	 * column equals the argument, for example 1 for rows stored as on.
 	 */
@@ -75,19 +114,7 @@
 			if (cursor != null) {
 				mList = new ArrayList<SubscribeInfo>();
 				while (cursor.moveToNext()) {
-					SubscribeInfo subscribeInfo = new SubscribeInfo();
-					// Positive isOn values become true and zero becomes false.
-					subscribeInfo.setIsOn(cursor.getInt(cursor.getColumnIndex("isOn")) > 0);
-					subscribeInfo.setBeginShowTime(cursor.getInt(cursor.getColumnIndex("beginShowTime")));
-					subscribeInfo.setBeginStatus(cursor.getInt(cursor.getColumnIndex("beginStatus")));
-					subscribeInfo.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-					subscribeInfo.setEndShowTime(cursor.getInt(cursor.getColumnIndex("endShowTime")));
-					subscribeInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					subscribeInfo.setImgUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-					subscribeInfo.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-					subscribeInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-					subscribeInfo.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-					mList.add(subscribeInfo);
+					mList.add(readSubscribe(cursor));
 				}
 
 			}
@@ -102,4 +129,45 @@
 		return mList;
 
 	}
+
+	/**
+	 * Returns the stored subscription with the given id, or null when there is none or it cannot
+	 * be read.
+	 */
+	public SubscribeInfo querySubscribe(int id) {
+		SubscribeInfo subscribeInfo = null;
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(SubscribeContract.subscribeSilentUri, null, "id=?", new String[]{String.valueOf(id)}, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				subscribeInfo = readSubscribe(cursor);
+			}
+		} catch (Exception e) {
+			// on failure, report the subscription as missing
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return subscribeInfo;
+	}
+
+	/**
+	 * Builds a SubscribeInfo from the row the cursor is currently on.
+	 */
+	private SubscribeInfo readSubscribe(Cursor cursor) {
+		SubscribeInfo subscribeInfo = new SubscribeInfo();
+		// Positive isOn values become true and zero becomes false.
+		subscribeInfo.setIsOn(cursor.getInt(cursor.getColumnIndex("isOn")) > 0);
+		subscribeInfo.setBeginShowTime(cursor.getInt(cursor.getColumnIndex("beginShowTime")));
+		subscribeInfo.setBeginStatus(cursor.getInt(cursor.getColumnIndex("beginStatus")));
+		subscribeInfo.setDay(cursor.getInt(cursor.getColumnIndex("day")));
+		subscribeInfo.setEndShowTime(cursor.getInt(cursor.getColumnIndex("endShowTime")));
+		subscribeInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		subscribeInfo.setImgUrl(cursor.getString(cursor.getColumnIndex("image_url")));
+		subscribeInfo.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
+		subscribeInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+		subscribeInfo.setYear(cursor.getInt(cursor.getColumnIndex("year")));
+		return subscribeInfo;
+	}
 }
